The multi-column list keeps its items already split into row lists, and addItems has to find the last row and decide whether to top it up or start a new one. Because of this, a row size set after items are added only affects later items: existing rows keep their old width, and the header comment has to warn callers about the order. The list should store its items once and derive rows from the current row size, so that changing the size regroups everything already shown. getItem should still give the row's objects as a list, but as a fresh list for each call.

Today the adapter holds an ArrayList of ArrayList<JSONObject>, one inner list per row. addItems loops over the JSON array and, for each entry, takes the last row if there is one. It starts a new row when there is none or when that row already has mRowItemCounts entries, and then appends the object. getCount returns the number of inner lists and getItem returns the inner list itself. So the grouping is decided once, while items arrive, and is never recomputed.

That one choice causes both awkward parts. The append logic in addItems is bookkeeping about row boundaries that has nothing to do with adding items. The header comment also has to tell callers to call setRowItemCounts before addItems, because rows that are already built keep their size. The row size is a display setting, but the stored data quietly depends on the moment it was set.

Here is an example of the present behaviour. With 3 per row, addItems of 7 items gives rows of 3, 3 and 1. If setRowItemCounts(2) is then called and 2 more items are added, the first goes into the last row because 1 is less than 2, and the second starts a new row. The rows are 3, 3, 2 and 1, four rows of mixed width. After my change the same calls leave 9 items stored flat, and with 2 per row the list shows 2, 2, 2, 2 and 1, five rows, all of the width the caller last asked for.

I will keep one flat ArrayList<JSONObject> in the adapter and compute the rows from it. addItems then only appends each entry from getJSONObject, including the null that a non-object entry gives, and notifies the adapter. removeAll clears the flat list. getCount is the number of items divided by the per-row size, rounded up. I write it as zero for an empty list and otherwise (size - 1) / perRow + 1. That form cannot overflow even if someone passes a huge row size, which the simpler size + perRow - 1 could. getItem works out the start index as position times the per-row size, clips the end to the list size and returns a new ArrayList of that sublist.

I could instead keep the nested lists and rebuild them in setRowItemCounts. That would keep getItem returning stored lists, but the rebuild would have to redo exactly what addItems does, so the row-boundary logic would exist twice. Deriving rows on demand removes it entirely. The cost is a small sublist copy per getItem call, and that is trivial for rows of a few items.

The old code gives a quiet answer for a row size below 1, and I have to keep it. With mRowItemCounts of 0 or negative, row.size() >= mRowItemCounts is true for every row that already exists, so each item started its own row. A flat division by zero would throw, so a small helper clamps the size with Math.max(1, mRowItemCounts). Each item then sits alone in a row, as before.

Bounds need care too. rows.get(position) threw IndexOutOfBoundsException for any position outside the rows. With the flat list, position equal to the count can produce an empty sublist without any error: with 6 items and 3 per row the count is 2, and position 2 gives start 6 and end min(9, 6) = 6. So getItem checks the position against 0 and getCount() first and throws IndexOutOfBoundsException itself. Out-of-range calls still fail the way they did.

There are two changes a caller can notice, and I name both. First, setRowItemCounts now regroups items that are already there, so it also calls notifyDataSetChanged on the adapter and the ListView redraws at the new width. The known caller sets 3 per row, then calls removeAll and addItems, so it gets the same rows as before: 7 items still give 3, 3 and 1. Second, getItem returns a fresh ArrayList<JSONObject> rather than the stored row. Its static type and contents are the same, so makeView code that casts it and reads from it behaves the same. Only code that tried to change the adapter through that list would see a difference, and that is probably not done anywhere.

Other things stay as they are. getView still inflates mResourceID with no parent when there is no recycled view and hands the view to mMv. getItemId still returns the position. The adapter instance set in the constructor is still the only one. getCount on the ListView still counts rows plus headers, which is what the vote dialog compares against getHeaderViewsCount to detect an empty list, and the tests wait for the same row count. The ArrayList import is still needed.

Several comments have to change with the code. The header loses the ordering warning and says instead that a new row size regroups every row. The addItems comment about the 3, 3, 1 grouping moves to getCount, where the grouping is now computed. The note about non-object entries becoming null elements stays beside the append. The addItems doc still says the last row is filled before a new one starts, which remains true because rows come from contiguous slices.

A test should pin down the regrouping: add 7 items at 3 per row and expect 3 rows, switch to 2 and expect 4, then add 2 more and expect 5, with the last row holding one item. A second test should cover a row size of 0 giving one row per item. A third should check that getItem at a position equal to getCount() throws IndexOutOfBoundsException, and that the row list it returns for a valid position has the expected objects in order.

@@ -1,9 +1,9 @@
 /*
- * Packs a flat JSON array into fixed-width rows for a ListView. addItems groups the items into the
- * inner adapter's rows, and getView inflates mResourceID when no recycled view is given and hands
- * the row view to mMv to fill. mResourceID and mMv must be set before any row is drawn.
- * setRowItemCounts should come before addItems, because rows that are already built keep their
- * size.
+ * Packs a flat JSON array into fixed-width rows for a ListView. addItems appends the items to the
+ * inner adapter, which groups them into rows of setRowItemCounts items when asked, and getView
+ * inflates mResourceID when no recycled view is given and hands the row view to mMv to fill.
+ * mResourceID and mMv must be set before any row is drawn. setRowItemCounts may be called at any
+ * time; every row, including ones already shown, is regrouped to the new size.
  */
 package com.solvira.mytrot_youjin.view;
 
@@ -45,44 +45,52 @@
 
     public void setRowItemCounts(int counts) {
         mRowItemCounts = counts;
+        // Rows are derived from the flat item list, so a new size regroups everything.
+        mAdapter.notifyDataSetChanged();
     }
 
     public void removeAll() {
-        mAdapter.rows.clear();
+        mAdapter.items.clear();
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Appends the items, filling the last row before starting a new one.
+     * Appends the items after those already added; the adapter fills the last row before
+     * starting a new one.
      */
     public void addItems(JSONArray jsonArray) {
         for (int i = 0; i < jsonArray.length(); i++) {
-            ArrayList<JSONObject> row = mAdapter.rows.isEmpty() ? null : mAdapter.rows.get(mAdapter.rows.size() - 1);
-            // With 3 per row and 7 items added to an empty list, rows hold 3, 3 and 1; a later
-            // addItems of 2 fills that last row to 3.
-            if (row == null || row.size() >= mRowItemCounts) {
-                row = new ArrayList<JSONObject>();
-                mAdapter.rows.add(row);
-            }
-            // An entry that is not an object becomes a null element in the row, since
+            // An entry that is not an object becomes a null element in its row, since
             // getJSONObject returns null for it.
-            row.add(MediaSessionCompat.getJSONObject(jsonArray, i));
+            mAdapter.items.add(MediaSessionCompat.getJSONObject(jsonArray, i));
         }
         mAdapter.notifyDataSetChanged();
     }
 
     public class GListAdapter extends BaseAdapter {
-        private final ArrayList<ArrayList<JSONObject>> rows = new ArrayList<ArrayList<JSONObject>>();
+        private final ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+
+        private int perRow() {
+            // A size below 1 gives one item to a row.
+            return Math.max(1, mRowItemCounts);
+        }
 
         @Override
         public int getCount() {
-            // The count is rows, not items, so ListView positions are row numbers.
-            return rows.size();
+            // The count is rows, not items, so ListView positions are row numbers. With 3 per row
+            // and 7 items, rows hold 3, 3 and 1; 2 more items fill that last row to 3.
+            return items.isEmpty() ? 0 : (items.size() - 1) / perRow() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return rows.get(position);
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("Row " + position + ", count " + getCount());
+            }
+            int start = position * perRow();
+            int end = Math.min(start + perRow(), items.size());
+            // A fresh list of this row's objects; changing it does not change the adapter.
+            return new ArrayList<JSONObject>(items.subList(start, end));
         }
 
         @Override
